MultiImageView sizes its tiles from one width shared by every instance. The first view that measures fixes that width for good, so any later view with a different width lays out at the wrong size. A view in a narrow column gets tiles too wide and they are clipped, and a single image gets a maximum size based on someone else's width. The view also never learns its width when its parent only gives an upper bound. Each view should lay out from its own measured width and rebuild when that width changes. Lists should still show images on the first bind.

Right now `measuredWidth` is a public static int. `onMeasure` only looks at the width spec while that field is still 0. Once any instance has stored a width, every other instance skips measurement entirely. `setList` then computes `singleImageWidth` as `measuredWidth * 2 / 3`, and `initLayoutParams` computes `gridItemSize` as `(measuredWidth - imageSpacing * 2) / 3`. Both come from that shared value, whatever the width of the view that is actually being filled.

This works only while every MultiImageView in the app has the same width. The class is used in a comment screen, a recommendation list, a "my publish" list and a personal list. Those layouts may well give the view different widths through different margins or side columns.

Here is an example. Suppose the first view measured 1080 and `imageSpacing` is 9. A later view that is really 540 wide builds tiles of (1080 - 18) / 3 = 354. Three of them plus two gaps need 1080 pixels, so in a 540-pixel row half of the content falls off the edge. A single image in that view gets a 720-pixel width and maximum height instead of 360.

The second weakness is in `resolveMeasureSize`. For `AT_MOST` it returns `Math.min(0, size)`. A measure spec size is never negative, so this is always 0. A view whose parent only passes an upper bound therefore never records a width. If no other instance has set the static field first, that view shows the empty placeholder forever. The size in an `AT_MOST` spec is the width the view may use, and it is a fair width to lay out tiles against: three tiles plus two gaps fill at most that width, and a single image is two thirds of it. So `AT_MOST` should yield `size`, the same as `EXACTLY`. With an `AT_MOST` spec of 720, the old code yields 0; the new code yields 720.

One obvious fix is to drop the `measuredWidth == 0` guard and keep writing the static on every measure. That is still wrong. Two views of different widths would overwrite each other, and each would lay out with whichever width was written last. The width has to belong to the instance.

I can't simply make the field non-static, though. It is public, and other code may read it. It also does something useful: a RecyclerView item that is freshly inflated and bound before its first measure can show its images at once instead of a blank placeholder. So I keep `measuredWidth` public and static, and give it a different role. It becomes the most recent width any view recorded, used only as a first guess.

Next to it I add a per-instance `viewWidth`, the width this view measured itself. I also add `layoutWidth`, the width the current children were built for, with 0 meaning only the placeholder is showing. A small `resolveLayoutWidth` prefers `viewWidth` and falls back to the static guess.

`setList` keeps its signature, its null check and its exception text. After storing the list it calls a new `rebuild(width)` with the resolved width. `rebuild` holds what `setList` used to do after storing the list: when the width is positive it sets `singleImageWidth` to two thirds of it and calls `initLayoutParams`, and then it calls `layoutChildren`. `initLayoutParams` and `layoutChildren` now take the width as a parameter instead of reading the static. `gridItemSize` and the single-image params then follow the width that was passed in. `layoutChildren` records that width in `layoutWidth`. Its placeholder branch tests `width == 0` instead of the static, so the placeholder still appears exactly when no width is known at all.

`onMeasure` now resolves the spec on every pass. When the result is positive, it stores it in both `viewWidth` and the static `measuredWidth`. It rebuilds only if the new width differs from `layoutWidth` and the list is non-empty. Guarding on `layoutWidth` matters. Without it, every measure pass would tear down the children and start new `GlideUtils.loadImage` requests, which would be expensive in a scrolling list. With it, an unchanged width costs nothing.

The non-empty check matches the old condition for re-running `setList`. An empty list keeps whatever it had: no children once a width is known, or the placeholder before that, as today. Rebuilding children from inside `onMeasure` is the same pattern the class already uses when it calls `setList` there, so `super.onMeasure` still measures the fresh rows.

Back to the example. With the static guess at 1080, binding the 540-pixel view still builds 354-pixel tiles first, so the item is not blank. Its first measure then yields 540. That differs from `layoutWidth` 1080, so the view rebuilds with tiles of (540 - 18) / 3 = 174 and a single-image width of 360. Rebinding that recycled view to a new list uses `viewWidth` 540 directly and lays out correctly on the first try. A view bound before anything has measured shows the placeholder, with `layoutWidth` 0. Its first positive measure differs from 0, so it builds the real tiles, which is what the old code did on its first measure.

There are some edge cases. A parent that measures twice, first with `AT_MOST` and then with `EXACTLY` at a different size, causes two rebuilds and two image requests per tile for that layout. That is acceptable, and on later passes the width is stable. An `UNSPECIFIED` spec, or a zero size, still yields 0 and leaves both widths untouched. So a view inside a horizontally scrolling parent keeps borrowing the static guess, as it effectively does today.

`maxColumns`, the row arithmetic, click indices and `createImageView` are untouched. `createImageView` reads `singleImageWidth` and the params objects, which are now computed for the right width.

Several comments become false with this change: the file header, the javadoc on the static field, the comment in `resolveMeasureSize`, and the placeholder comment in `layoutChildren`. I rewrite each one to describe the per-instance width, the static fallback, the `AT_MOST` handling and the rebuild on width change. The callers only use `setList` and `setOnItemClickListener`, and neither signature changes.

A test should check four things. First, set the static to 1080, then measure a second instance with an `EXACTLY` 540 spec, and check that its first row's tiles have layout params of 174 when spacing is 9. Second, measuring again at 540 must not replace the children, so the same child instances remain. Third, an `AT_MOST` 720 spec must set the view's width to 720 and produce a single image whose max height is 480. Fourth, a view measured at 540 that is later given a new list must lay out at 540 even if the static has since been set to another value.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of image URLs in a vertical LinearLayout. A single image is shown at most two
  * thirds of the view's width, keeping its aspect ratio; several images become square tiles in rows
- * of up to maxColumns, separated by imageSpacing. All sizes come from the static measuredWidth,
- * which onMeasure records from an EXACTLY width spec. A setList call made before that shows only
- * an empty placeholder; once the width is known, onMeasure calls setList again. Each tile loads
- * its image through GlideUtils and reports clicks with the tile's list index.
+ * of up to maxColumns, separated by imageSpacing. All sizes come from the width of this view,
+ * which onMeasure records from an EXACTLY or AT_MOST width spec. Until a view has measured itself
+ * it borrows the static measuredWidth, the last width any instance recorded; a setList call made
+ * before any width is known shows only an empty placeholder. Whenever the recorded width differs
+ * from the width the tiles were built for, onMeasure rebuilds them. Each tile loads its image
+ * through GlideUtils and reports clicks with the tile's list index.
  */
 package com.valnotix.pet.widget.multimageview;
 
@@ -64,37 +66,60 @@
         // A null list is rejected; an empty list is accepted and leaves the view with no children.
         if (list == null) throw new IllegalArgumentException("imageList is null...");
         imageList = list;
-
+        rebuild(resolveLayoutWidth());
+    }
+
+    /**
+     * 选择排版所用的宽度：优先使用本视图自己测量到的宽度，
+     * 尚未测量时借用其他实例最近记录的宽度
+     *
+     * @return 排版宽度，0 表示尚无任何可用宽度
+     */
+    private int resolveLayoutWidth() {
+        return viewWidth > 0 ? viewWidth : measuredWidth;
+    }
+
+    /**
+     * 按给定宽度重新计算布局参数并重建子视图
+     *
+     * @param width 排版所用的总宽度，0 表示尚未得知
+     */
+    private void rebuild(int width) {
         // 设置图片最大高度=MultiImageView宽度*2/3
-        if (measuredWidth > 0) {
+        if (width > 0) {
             // 初始化单图模式下的布局参数及图片初始宽度
-            singleImageWidth = measuredWidth * 2 / 3;
-            initLayoutParams();
-        }
-        layoutChildren();
+            singleImageWidth = width * 2 / 3;
+            initLayoutParams(width);
+        }
+        layoutChildren(width);
     }
 
     private int singleImageWidth;
 
-    /**
-     * Static, so it is shared by every instance: the first width recorded is reused by all later
-     * views, which no longer measure.
+    /** 本视图自己测量到的宽度，0 表示尚未测量 */
+    private int viewWidth = 0;
+    /** 当前子视图排版时所用的宽度，0 表示当前只显示占位视图 */
+    private int layoutWidth = 0;
+
+    /**
+     * Static, so it is shared by every instance: the most recent width any view recorded. A view
+     * that has not measured itself yet uses it as a first guess, so that list items can show their
+     * images on the first bind; the view's own measurement replaces the guess afterwards.
      */
     public static int measuredWidth = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 只在宽度尚未记录时获取测量值
-        if (measuredWidth == 0) {
-            //期望的大小
-            int expectWidth = resolveMeasureSize(widthMeasureSpec);
-            //期望的大小是否有效的数据
-            if (expectWidth > 0) {
-                measuredWidth = expectWidth;
-                if (imageList != null && imageList.size() > 0) {
-                    // Re-runs layout now that tile sizes can be computed from the width.
-                    setList(imageList);
-                }
+        //期望的大小
+        int expectWidth = resolveMeasureSize(widthMeasureSpec);
+        //期望的大小是否有效的数据
+        if (expectWidth > 0) {
+            viewWidth = expectWidth;
+            measuredWidth = expectWidth;
+            // Rebuilds only when the tiles were made for another width (or are still the
+            // placeholder), so repeated measure passes at the same width keep the children.
+            if (expectWidth != layoutWidth && imageList != null && imageList.size() > 0) {
+                rebuild(expectWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,8 +127,8 @@
 
     //获取期望的宽度值
     private int resolveMeasureSize(int measureSpec) {
-        // An EXACTLY spec yields its size; UNSPECIFIED yields 0, which leaves measuredWidth
-        // unrecorded.
+        // An EXACTLY or AT_MOST spec yields its size; UNSPECIFIED yields 0, which leaves the
+        // width unrecorded.
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
@@ -117,7 +142,8 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(0, size);
+                // 上限即可用宽度，按此排版后子视图的总宽不会超过它
+                result = size;
                 break;
         }
         return result;
@@ -127,14 +153,14 @@
     private LinearLayout.LayoutParams rowParams;
     private LinearLayout.LayoutParams singleImageParams, gridFirstColumnParams, gridOtherColumnParams;
 
-    private void initLayoutParams() {
-        // 根据measuredWidth（MultiImageView视图总宽）来计算每张图片的实际上适合的宽和高
+    private void initLayoutParams(int width) {
+        // 根据width（本视图排版所用的总宽）来计算每张图片的实际上适合的宽和高
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         singleImageParams = new LayoutParams(singleImageWidth, LayoutParams.WRAP_CONTENT);
 
         // Three tiles share the width minus two gaps; a width of 300 with spacing 9 gives (300 -
         // 18) / 3 = 94.
-        gridItemSize = (measuredWidth - imageSpacing * 2) / 3;
+        gridItemSize = (width - imageSpacing * 2) / 3;
         gridFirstColumnParams = new LayoutParams(gridItemSize, gridItemSize);
         gridOtherColumnParams = new LayoutParams(gridItemSize, gridItemSize);
         // Only tiles after the first in a row get a left margin, so each row starts flush with the
@@ -145,7 +171,9 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
-    private void layoutChildren() {
+    private void layoutChildren(int width) {
+        // 记录本次排版所用的宽度，onMeasure 据此判断是否需要重建
+        layoutWidth = width;
 
 
         setOrientation(LinearLayout.VERTICAL);
@@ -153,8 +181,8 @@
         // them.
         removeAllViews();
 
-        //第一次运行时，大小测量还没有测量
-        if (measuredWidth == 0) {
+        //尚无任何可用宽度（本视图未测量，也没有其他实例记录过宽度）
+        if (width == 0) {
             //隐藏
             addView(new View(getContext()));
         } else if (imageList == null || imageList.size() == 0) {
